The rename and delete tests for the converted-audio list check only a few named files and rows after each action. If deleting one audio also took a neighbour's file from disk, or a refused rename still moved something, they would pass. After a rename, a refused rename, a single delete and a delete of several, the tests should establish that the output folder and the database hold exactly the audios that ought to be there, and nothing else. Deleting every audio at once has no test and needs one, including that nothing goes before the prompt is confirmed.

These tests judge a feature by what it leaves on disk and in the database, but they look at that result through a keyhole. Each one asks about the names its author thought of: is this file gone, is that row null. For an app that moves and deletes a user's audio, the mistakes that matter most hit the other files, and those are the ones nobody asks about here.

The single delete shows it well. At its end it checks that the list reads b_song, a_song, that c_song's file and row are gone, and that a_song's file exists. Suppose the delete also removes b_song.mp3 from the folder and leaves its row alone. The list still shows two rows, c_song is gone, a_song is there, and every check passes although a file is lost. With a check of the whole folder, the expected files are a_song.mp3 and b_song.mp3, the folder yields only a_song.mp3, and the test fails on that comparison.

The delete of several has the same hole on both sides. It confirms that the two picked files are gone and that a_song's row is gone, but says nothing about b_song's row, and for c_song it relies on the list alone. If c_song.mp3 disappeared from disk while its row stayed, the present lines would pass. Comparing the folder with exactly c_song.mp3 turns that into an empty list against a list of one, which fails. A leftover b_song row would show up in the same way on the database side.

For the rename, the refusals are checked only by their error text. A message on the form does not prove that nothing happened behind it, so a refused a:b that set the error and still moved the file would go unnoticed at that point. The natural moment for the check is after the last refusal and before the valid name goes in, when all three audios must still be as the set-up left them. After the valid rename, the right state is a_song, c_song and new name, and no fourth entry on either side.

I want one helper that states the entire expected state, not more single-name assertions in each test. Adding an exists call for every neighbour would close today's gaps, but it grows with the fixture and still cannot catch something unexpected, such as a stray copy under a name no one predicted. Comparing complete lists catches missing and surplus entries alike, and the failure message prints both lists. The existing name-by-name checks can stay: they say plainly what each test is about, and nothing gets looser.

The helper compares full paths, because that is what the rows store, and the rename test already expects the stored path to equal the file's path in the folder. Both sides can therefore be held against the same expected list. I sort all three lists, since neither a directory listing nor a query without an order promises one, and a caller should not have to care. I keep them as lists and not sets, so two rows for the same file fail instead of collapsing into one. The folder side counts only names ending in .mp3, so anything else the app may keep there does not matter; the price is that a stray file with another ending is not caught.

For the database I use the same kind of direct query that the single-row lookup beside it uses, without the name filter. Going through the list's adapter would be shorter, but the list on screen is already checked separately, and asking the table itself keeps the two sources independent.

Deleting everything is the edge that has no coverage. I pick all three rows, check that the title starts with 3, and open the delete prompt. Before confirming, the folder and table must still hold all three; that catches a delete wired to the menu item instead of the confirmation, at least one that has taken effect by the time the prompt is up. After confirming, I wait for the adapter to count zero and then require both sides to be empty, which is simply the helper called with no names.

Timing needs a little thought, because deletes and saves run in the background. In the existing tests I place each whole-state check that follows a valid rename or a delete after the wait the test already has, next to assertions that read the same folder and table at the same moment. The list is probably fed from the database, so once it has shrunk the rows should be gone as well. If the app ever reported the list first and removed files later, the existing checks on the deleted files would be exposed in the same way.

The fixture must start clean for exact comparison to be fair. The set-up waits for a count of exactly three, which suggests that no rows leak in from an earlier test, and the output folder probably belongs to each test's own storage. The ringtone test adds a fourth audio of its own, so I leave it alone. Nothing in the app has to change; the only import that joins the test class is a standard library one.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -240,6 +241,8 @@
       form.nameInput.setText("a:b");
       form.confirmButton.performClick();
       assertEquals(activity.getString(2132017240) + " *\\/\":?<>|", String.valueOf(form.nameLayout.getError()));
+      // None of the refused names has touched a file or a row.
+      assertLibrary("a_song.mp3", "b_song.mp3", "c_song.mp3");
       form.nameInput.setText("new name");
       assertTrue(form.confirmButton.getWidth() > 0);
       form.confirmButton.performClick();
@@ -250,10 +253,42 @@
       assertFalse(new File(folder, "b_song.mp3").exists());
       assertTrue(new File(folder, "new name.mp3").isFile());
       assertEquals(new File(folder, "new name.mp3").getPath(), stored("new name.mp3").path);
+      // The other two audios are untouched, and no row is left under the old name.
+      assertLibrary("a_song.mp3", "c_song.mp3", "new name.mp3");
       // The dialog renamed the row's own item at once; the list then reloads the saved row and
       // diffs it on other threads. The test ends once the reloaded row has taken that item's place.
       AudioConvert renamed = (AudioConvert) fragment.editAudioViewModel.positionLive.getValue();
       await(() -> fragment.audioAdapter.asyncDiffer.getCurrentList().stream().noneMatch(item -> item == renamed));
+   }
+
+   /**
+    * Fails unless the MP3 files in the output folder and the rows in the database are both exactly
+    * the audios with these file names. The names may come in any order; none means an empty library.
+    */
+   void assertLibrary(String... names) {
+      List<String> expected = new ArrayList<>();
+      for (String name : names) {
+         expected.add(new File(folder, name).getPath());
+      }
+      Collections.sort(expected);
+      List<String> files = new ArrayList<>();
+      for (File file : folder.listFiles()) {
+         if (file.getName().endsWith(".mp3")) {
+            files.add(file.getPath());
+         }
+      }
+      Collections.sort(files);
+      assertEquals(expected, files);
+      // A list, not a set, so that a second row for the same file fails too.
+      List<String> rows = new ArrayList<>();
+      AppComponent repo = fragment.audioViewModel.audioRepository;
+      try (Cursor row = ((AudioConvertDao) repo.dao).database.query("select path from AudioConvert", new Object[0])) {
+         while (row.moveToNext()) {
+            rows.add(row.getString(0));
+         }
+      }
+      Collections.sort(rows);
+      assertEquals(expected, rows);
    }
 
    /** The database row whose file has this name. */
@@ -283,6 +318,8 @@
       assertFalse(new File(folder, "c_song.mp3").exists());
       assertEquals(null, stored("c_song.mp3"));
       assertTrue(new File(folder, "a_song.mp3").exists());
+      // Both neighbours keep their file and their row.
+      assertLibrary("a_song.mp3", "b_song.mp3");
    }
 
    @Test
@@ -325,6 +362,25 @@
       assertFalse(new File(folder, "b_song.mp3").exists());
       assertFalse(new File(folder, "a_song.mp3").exists());
       assertEquals(null, stored("a_song.mp3"));
+      assertLibrary("c_song.mp3");
+   }
+
+   @Test
+   public void deletingEveryAudioEmptiesFolderAndDatabase() throws Exception {
+      shadowOf(activity).clickMenuItem(2131361864);
+      shown();
+      for (int i = 0; i < 3; i++) {
+         row(i).rootLayout.performClick();
+      }
+      idle();
+      assertTrue(String.valueOf(activity.getSupportActionBar().getTitle()).startsWith("3 "));
+      shadowOf(activity).clickMenuItem(2131361860);
+      MessageDialog prompt = dialog(MessageDialog.class);
+      // The prompt alone deletes nothing.
+      assertLibrary("a_song.mp3", "b_song.mp3", "c_song.mp3");
+      prompt.callback.onAction();
+      await(() -> fragment.audioAdapter.getItemCount() == 0);
+      assertLibrary();
    }
 
    @Test
